Committing a JDK entry leaves almost no trace for diagnosis. When the executable is missing or is not a regular file, the user sees a dialog, but the thrown exception carries no message and nothing records why the commit was refused. When the commit succeeds, nothing records which JDK properties actually changed. Worse, a value the panel leaves unset quietly wipes out a stored SDK directory, VM list or version. The wanted outcome is that refusals, each property write and especially each clearing of a stored value show up in the standard Java log. Dialogs, exceptions and committed values stay as they are.

Today `commit` has two failure paths and four conditional writes. Both failure paths call `showError` and then throw a bare `new Exception()`. The comment above them admits that callers get no message from the exception. The JDK panel just returns `model.commit()`, so whatever sits above it receives an empty exception. The only record of the reason is a modal dialog that disappears once it is dismissed. Afterwards nobody can tell whether the executable was never chosen or pointed at something that is not a regular file.

The success path is just as quiet. Each of the four properties (executable, installed VMs, SDK bin directory, Java version) is compared with the stored value. It is written only when `ModelUtil.areDifferent` or `Arrays.equals` says it differs. The field comment documents the sharp edge: a field that was never set stays null, and the comparison then treats null against a stored non-null value as a difference. So the write replaces the stored value with null. That is the case most worth seeing in a log, because it loses data without any visible error.

I want to use `java.util.logging`. It is in the standard library and needs only two imports. It also takes `MessageFormat` parameters, which keeps the calls short. I'll add a class-level `Logger` keyed on the class name, next to the existing private fields. No other file depends on it.

For the refusals I'll log at WARNING just before each `showError`. For the second check, the platform path is currently computed inline inside the `ControlsArb.format` call. I'll compute it once into a local and pass the same value to both the log and the dialog, so the dialog text stays character for character the same. The exceptions stay bare, as the comment says, and both the dialog and the throw still happen in the same order. I'll reword the comment so it says the log now keeps the reason. I'm deliberately not giving the exception a message. Callers may rely on the dialog being the only user-facing text, and this change is about diagnostics only.

For the writes, I'll use one small helper that takes a property label, the old value and the new value. When the new value is null and the old one is not, it logs at INFO as a clearing. Otherwise it logs the change at FINE. FINE keeps normal edits out of default logs but available when someone turns up the level. INFO makes the silent wipe visible under a default configuration. The alternative is a separate check per property inside `commit`, which would repeat the null test four times. The helper also keeps each `if` body at three short statements. The `if` statements currently have no braces, so they gain braces.

The VM list needs care. `Arrays.toString(null)` returns the string "null", not a null reference. If I passed that straight to the helper, a cleared VM list would never be classed as a clearing. So a second tiny helper returns null for a null array and `Arrays.toString` otherwise. Then the null test in the logging helper sees the real state. After the four writes I'll log one FINE summary with the executable and the count of properties written. At that point `exeURL` is known to be non-null, since both checks have already passed.

Two examples. First, suppose the panel hands over an SDK directory of null while the stored JDK has `file:/opt/jdk/bin/`. Today `areDifferent(null, oldDir)` is true and `setSDKBinDir(null)` runs with no trace. With the new lines the same write still happens, and the log gets an INFO record "JDK SDK bin directory cleared, was file:/opt/jdk/bin/". Second, suppose the staged VMs are ["client","server"] and the stored VMs are ["client"]. `Arrays.equals` is false, so the list is written as before. The new lines add a FINE record "JDK installed VMs changed from [client] to [client, server]". If a staged ["a"] meets a stored ["a"], nothing is written and nothing is logged, exactly as the existing comment describes.

Edge cases: an executable URL that is not a regular file now produces a WARNING naming its platform path. A null executable produces a WARNING saying none is set. Neither path reaches `super.commit()`, so the existing note that a refused commit changes nothing stays true. Logging happens just before each setter. That means a setter that throws still leaves a record of the attempted change, which helps in exactly that situation. The header comment at the top of the file gains a sentence about the logging so it keeps describing what `commit` does.

A test should attach a handler to the class's logger at FINE and check several things. A null executable should yield one WARNING and still throw. Committing null over a stored SDK directory should yield an INFO clearing record and leave the directory null. Identical staged and stored values should yield no change records and a summary count of 0. A changed VM list should log the readable array forms rather than array identity strings. The values committed to the JDK should be identical to today's in every case.

@@ -2,13 +2,16 @@
  * Editing model for a JDK library entry; the setters only stage values in fields. commit refuses a
  * missing executable or one that is not a regular file, shows an error dialog and throws.
  * Otherwise it runs the base commit and copies each staged value onto the JDK, but only where it
- * differs from the current one.
+ * differs from the current one. Refusals are logged as warnings; each write is logged at FINE,
+ * except a staged null that clears a stored value, which is logged at INFO.
  */
 package oracle.jdeveloper.model;
 
 import java.awt.Component;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.VersionNumber;
@@ -42,40 +45,76 @@
 
     @Override
     public Library commit() throws Exception {
-        // Both checks show the dialog before throwing a bare Exception, so callers get no message
-        // from the exception itself.
+        // Both checks log the refusal and show the dialog before throwing a bare Exception, so
+        // callers get no message from the exception itself; the log keeps the reason.
         if(exeURL == null) {
+            LOG.log(Level.WARNING, "JDK commit refused: no Java executable is set");
             showError(ControlsArb.getString(ControlsArb.MSG_BAD_EXE), ControlsArb.getString(ControlsArb.MSG_BAD_EXE_TITLE));
             throw new Exception();
         }
         if(!URLFileSystem.isRegularFile(exeURL)) {
-            showError(ControlsArb.format(ControlsArb.MSG_INVALID_EXE, URLFileSystem.getPlatformPathName(exeURL)) + " " + ControlsArb.getString(ControlsArb.MSG_BAD_EXE), ControlsArb.getString(ControlsArb.MSG_BAD_EXE_TITLE));
+            String exePath = URLFileSystem.getPlatformPathName(exeURL);
+            LOG.log(Level.WARNING, "JDK commit refused: Java executable {0} is not a regular file", exePath);
+            showError(ControlsArb.format(ControlsArb.MSG_INVALID_EXE, exePath) + " " + ControlsArb.getString(ControlsArb.MSG_BAD_EXE), ControlsArb.getString(ControlsArb.MSG_BAD_EXE_TITLE));
             throw new Exception();
         }
         // The base commit runs after the executable is checked, so a refused commit changes nothing.
         super.commit();
         JDK jdk = (JDK)lib;
+        int changed = 0;
         URL oldURL = jdk.getJavaExecutable();
-        // Each property is written only when it differs, so unchanged values are not set again.
-        if(ModelUtil.areDifferent(oldURL, exeURL))
+        // Each property is written only when it differs, so unchanged values are not set again;
+        // every write is logged, and a staged null that clears a stored value is logged louder.
+        if(ModelUtil.areDifferent(oldURL, exeURL)) {
+            logChange("executable", oldURL, exeURL);
             jdk.setJavaExecutable(exeURL);
+            changed++;
+        }
         String oldVMs[] = jdk.getInstalledVMs();
         // Arrays.equals compares element by element and treats two nulls as equal; staged ["a"]
         // against stored ["a"] leaves the JDK untouched.
-        if(!Arrays.equals(vms, oldVMs))
+        if(!Arrays.equals(vms, oldVMs)) {
+            logChange("installed VMs", describe(oldVMs), describe(vms));
             jdk.setInstalledVMs(vms);
+            changed++;
+        }
         URL oldDir = jdk.getSDKBinDir();
-        if(ModelUtil.areDifferent(sdkURL, oldDir))
+        if(ModelUtil.areDifferent(sdkURL, oldDir)) {
+            logChange("SDK bin directory", oldDir, sdkURL);
             jdk.setSDKBinDir(sdkURL);
+            changed++;
+        }
         VersionNumber oldVersion = jdk.getJavaVersion();
-        if(ModelUtil.areDifferent(oldVersion, version))
+        if(ModelUtil.areDifferent(oldVersion, version)) {
+            logChange("Java version", oldVersion, version);
             jdk.setJavaVersion(version);
+            changed++;
+        }
+        LOG.log(Level.FINE, "JDK commit for {0} updated {1} of 4 properties", new Object[] { exeURL, changed });
         return lib;
     }
 
+    /*
+     * A null new value replacing a non-null old one is a clearing and is logged at INFO so it shows
+     * under a default configuration; any other change is logged at FINE.
+     */
+    private static void logChange(String property, Object oldValue, Object newValue) {
+        if(newValue == null && oldValue != null)
+            LOG.log(Level.INFO, "JDK {0} cleared, was {1}", new Object[] { property, oldValue });
+        else
+            LOG.log(Level.FINE, "JDK {0} changed from {1} to {2}", new Object[] { property, oldValue, newValue });
+    }
+
+    // Arrays.toString(null) gives the string "null", which would hide a clearing from logChange.
+    private static String describe(String values[]) {
+        return values == null ? null : Arrays.toString(values);
+    }
+
+    private static final Logger LOG = Logger.getLogger(JDKModel.class.getName());
+
     /**
      * Unset fields stay null, and commit then writes null over any non-null stored SDK directory,
-     * VM list or version.
+     * VM list or version, logging each such clearing at INFO.
      */
     private URL exeURL;
     private URL sdkURL;
